InterleavedMeasurePolicy decides which items are cells and which are separators in two mirrored conditionals that have to be kept exact opposites by hand. The cell width is a division with a dangling minus and an inline condition, and its comment says every separator is subtracted although one is left out. Separator constraints and the merging of the two lists are also longer than what they express. Please simplify this so that each rule is stated once and the comment matches the arithmetic. Sizes, measuring order and placement order must stay exactly as they are for every input.

The measure function splits its items twice. assistAxisMeasurables is empty when alternate is false and otherwise keeps every index where index % columns is not 0. mainAxisMeasurables is the whole list when alternate is false and otherwise keeps every index where the remainder is 0. These are two halves of one rule, but each half carries its own check of alternate and its own modulo test. If someone changes one and forgets the other, an item is measured twice or not at all, and nothing in the code would point to the mistake.

I want that rule in one predicate, isCell, which is true when alternate is off or when index % columns is 0. The two lists then become the items that satisfy it and the items that do not, so they cover every item once by construction. The short circuit matters: with alternate off, the modulo is never evaluated, just as today. The only difference in that mode is that the cell list is a filtered copy instead of the incoming list itself, with the same elements in the same order.

I considered a single partition over measurables.withIndex(). It would walk the list once, but both results would hold IndexedValue wrappers, and every later use would have to unwrap them. Two short filters over a named predicate read better, and a second pass over the children of one layout is a negligible cost.

The width calculation needs care, because it looks as if it could be simplified further than it can. Today it subtracts (assistAxisMeasurables.size - 1) * mainAxisSpacing when alternate is set and 0 otherwise. It is tempting to drop the condition, since the separator list is empty without alternate, but then size - 1 is -1 and every cell would grow by one spacing. So I keep the condition and only give the subtracted amount a name, cellReduction, which leaves mainAxisSize as a plain subtraction.

Take maxWidth 900, columns 3, a spacing of 2 pixels and six items with alternate on. Both the present and the new lines give cells 0 and 3, separators 1, 2, 4 and 5, a reduction of 3 * 2 = 6 and a cell width of 294. With a single item there are no separators, so the reduction is -2 and the cell is 302 wide, again both before and after. That last result is odd, but changing it would alter layouts, so it does not belong in this cleanup. The present comment says every separator's width is subtracted, which its own example of four separators and 3 * 2 contradicts, so I reword it to say all separators but one.

For the separators, constraints.copy overrides all four bounds, so nothing of the incoming constraints survives in the result. Constraints.fixed(mainAxisSpacing, assistAxisSize) expresses the same thing directly: exact width and exact height. I build it inside the map lambda instead of once in front of it, so that a layout without separators still creates no separator constraints. A very tall cell under an unbounded height could otherwise hit the size limits of Constraints in a mode that never needed that value.

The merge currently takes a mutable list, two iterators and a loop that asks each iterator up to twice per round whether it has more. I move it to a private interleave function that walks the indices up to the longer list's size and takes whatever exists at each index, cell first. When one list runs out, getOrNull yields null, listOfNotNull drops it, and the rest of the other list follows in order. For the six items above, the rounds give 0 and 1, then 3 and 2, then 4, then 5, which is the order the present loop produces. It allocates a small list per index, which is acceptable for the number of children a row like this probably has.

The constructor keeps its two parameters, so the invoice address content, which passes showColumnDividers and columnCount, compiles and behaves as it does now. Both new functions are private, and no new import is needed, because Constraints and Placeable are already used by this class.

A test should pin the cases where a careless simplification would show. Six items in three columns with alternate on should give 294 pixel cells at a spacing of 2 and the order 0, 1, 3, 2, 4, 5. One item with alternate on should keep its 302 pixels, and with alternate off every item should be a cell of exactly 300 pixels. Recording the constraints each separator receives would also confirm that minimum and maximum are equal on both axes.

@@ -21,21 +21,21 @@
     private val alternate: Boolean,
     private val columns: Int,
 ) : MeasurePolicy {
+    /** Without [alternate] every item is a cell, otherwise only every [columns]-th one is. */
+    private fun isCell(index: Int): Boolean = !alternate || index % columns == 0
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // One dp in pixels, read from the system display metrics rather than from the measure
         // scope's density.
         val mainAxisSpacing = (1 * Resources.getSystem().displayMetrics.density).toInt()
 
-        val assistAxisMeasurables = if (!alternate) emptyList()
-        else measurables.filterIndexed { index, _ -> index % columns != 0 }
+        val mainAxisMeasurables = measurables.filterIndexed { index, _ -> isCell(index) }
+        val assistAxisMeasurables = measurables.filterIndexed { index, _ -> !isCell(index) }
 
-        val mainAxisMeasurables = if (!alternate) measurables
-        else measurables.filterIndexed { index, _ -> index % columns == 0 }
-
-        // Every separator's width is subtracted from each cell: maxWidth 900, columns 3, density 2
+        // Each cell gives up the width of all separators but one: maxWidth 900, columns 3, density 2
         // and six items give cells 0 and 3, four separators, and 300 - 3 * 2 = 294.
-        val mainAxisSize = constraints.maxWidth / columns -
-            if (alternate) (assistAxisMeasurables.size - 1) * mainAxisSpacing else 0
+        val cellReduction = if (alternate) (assistAxisMeasurables.size - 1) * mainAxisSpacing else 0
+        val mainAxisSize = constraints.maxWidth / columns - cellReduction
 
         val mainAxisPlaceables = mainAxisMeasurables.map {
             it.measure(constraints.copy(minWidth = mainAxisSize, maxWidth = mainAxisSize))
@@ -45,25 +45,11 @@
         val maxHeight = mainAxisPlaceables.maxOf { it.height }
         val assistAxisSize = maxHeight.coerceAtMost(constraints.maxHeight)
         val assistAxisPlaceables = assistAxisMeasurables.map {
-            it.measure(
-                constraints.copy(
-                    minWidth = mainAxisSpacing,
-                    maxWidth = mainAxisSpacing,
-                    minHeight = assistAxisSize,
-                    maxHeight = assistAxisSize
-                )
-            )
+            it.measure(Constraints.fixed(mainAxisSpacing, assistAxisSize))
         }
 
-        val placeables = mutableListOf<Placeable>()
-        val mainAxisIterator = mainAxisPlaceables.iterator()
-        val assistAxisIterator = assistAxisPlaceables.iterator()
-        // Alternates cell and separator until one list runs out, then appends the rest of the
-        // other, so six items in three columns come out in the order 0, 1, 3, 2, 4, 5.
-        while (mainAxisIterator.hasNext() || assistAxisIterator.hasNext()) {
-            if (mainAxisIterator.hasNext()) placeables.add(mainAxisIterator.next())
-            if (assistAxisIterator.hasNext()) placeables.add(assistAxisIterator.next())
-        }
+        // Six items in three columns come out in the order 0, 1, 3, 2, 4, 5.
+        val placeables = interleave(mainAxisPlaceables, assistAxisPlaceables)
 
         var offset = 0
         // The layout takes the full maximum width and the tallest cell's height, and children are
@@ -75,4 +61,12 @@
             }
         }
     }
+
+    /**
+     * Alternates cell and separator until one list runs out, then appends the rest of the other.
+     */
+    private fun interleave(cells: List<Placeable>, separators: List<Placeable>): List<Placeable> =
+        (0 until maxOf(cells.size, separators.size)).flatMap { index ->
+            listOfNotNull(cells.getOrNull(index), separators.getOrNull(index))
+        }
 }
